The shared REST controller base gives almost no diagnostics. A request rejected by the API key check gets a bare 403, and nothing records why: the header could be missing, empty or wrong. If the configured key decrypts to nothing, every request fails and nobody is told. A date bound that fails to parse is quietly treated as absent, so a typo returns the whole table. Body capture failures go to stderr without context. I want these situations logged with enough context to diagnose them, without logging any key value. Responses and behaviour must stay exactly as they are.

This base class does four jobs for every controller that extends it. It loads and decrypts the expected API key in `init`. It checks the `x-api-key` header in `isValidRequest` and wraps handlers in `processRequest`. It chooses a repository lookup in `DateRangeHandler.handleDateRange` according to which date bounds parse. It captures raw bodies through `saveRequestBodyToFile` and `extractRequestBodyUsingReflection`. None of these paths says anything about what it decided, and each can fail in a way that looks identical to the client.

The key check is the most visible gap. `isValidRequest` is a single boolean expression combining three conditions: the header is present, it is not empty, and it equals `apiKey`. When it returns false, `processRequest` answers with an empty 403. Many subclasses call `isValidRequest` directly in their own `if` blocks, so they behave the same way. An operator looking at a rejected call cannot tell whether the client forgot the header, sent it blank, or sent the wrong value.

`init` has a related blind spot. It stores whatever `PasswordDecryptor.decryptPassword` returns. If that is null, `headers.get("x-api-key").equals(apiKey)` is false for every non-empty header. If it is empty, the second condition already rules out the only value that could match. Either way the service rejects everything and nothing points at the configuration.

Logging therefore belongs inside `isValidRequest` itself rather than in `processRequest`. Only then does it cover the subclasses that bypass `processRequest`. I split the expression into three early returns, one per condition, and each rejection logs its own reason with the concrete class name from `getClass().getSimpleName()`, so the log shows which controller refused the request. The header value is never written out, and neither is the decrypted key; the messages state only which condition failed. The overall result stays the same: false when the key is absent, when it equals "", or when it differs from `apiKey`, and true otherwise.

One subtle case needs care. A map that contains the key with a null value currently passes the first two tests and then throws a NullPointerException on `.equals`. In the new form, `Objects.equals(providedKey, "")` is still false for null, and `providedKey.equals(apiKey)` still dereferences it. The exception is therefore the same, and the change does not quietly turn a crash into a 403. In `init`, I add a warning when the decrypted key is null or empty, saying that every request will get 403, and a fine-level line when a key was loaded. Neither logs the value.

For the date range handler the real problem is silent fallback. The doc comment says a bound counts only when `FormatUtils.parseDateTime` returns non-null. A caller who sends `from=2024-13-45` with no `to` therefore probably gets `findAll`, the full unfiltered list, with no hint that the bound was discarded. I warn when a string that is not null and not blank parses to null, once for each bound. The blank exclusion matters, because an omitted query parameter may arrive as an empty string, and warning on that would bury real mistakes. I also log at fine level which bounds were in effect before the branch runs. That is a single line after parsing, not one log per branch, so the four branches and their order stay as they are. I do not change how parsing works, and I do not reject bad input, because that would alter responses, which the task rules out.

For that input, the present code calls `findAllFromDateTime`? No: `fromDateTime` is null and `toDateTime` is null, so it runs `findAll` and says nothing. After the change it still runs `findAll`, but a warning names the unparsable from bound. With `from=2024-01-01T00:00` and `to=2024-01-31T23:59`, both parse (assuming that format is accepted), `findAllInDateTimeFrame` runs as before, and the fine-level line records both values.

`saveRequestBodyToFile` already swallows everything and passes the exception to `ExceptionHandler.logException`. That call has no idea which file was being written. A missing directory under the log path shows up as a bare FileNotFoundException, and a successful write leaves no trace at all. I add a warning carrying the requested file name next to the existing `ExceptionHandler` call, which stays so that whatever it does still happens. On success I log the byte count and path at fine level. To get the count without encoding twice, I keep the UTF-8 bytes in a local and pass that same array to `fos.write`, so what reaches the file is unchanged. The doc comment about swallowing exceptions remains true.

`extractRequestBodyUsingReflection` calls `e.printStackTrace()` and then rethrows. Stderr is the wrong channel, and the trace does not say what kind of request arrived. That is precisely what matters when the failure is "not a RequestFacade" or a missing private field in a different container version. I replace it with a severe-level log that includes the request's runtime class name, guarding against a null request so the catch block cannot throw its own NullPointerException. The RuntimeException and its message "Failed to extract request body" stay exactly as they are, and so does the inner IllegalArgumentException text. Callers therefore see the same exception. I also log the number of bytes extracted at fine level before returning. The comment that describes the catch as printing a stack trace becomes false, so I reword it to describe logging and rethrowing.

For the logger itself I use `java.util.logging`. It is in the standard library, so I need no dependency I cannot confirm the file already uses. Spring Boot probably routes it to the application's log output anyway. A single private static logger on the base class serves both the outer class and the non-static inner `DateRangeHandler`, which can reach the outer static field directly. Adding two imports and the field is all the wiring this needs.

I considered logging inside `processRequest` instead, or adding a method that returns a rejection reason. The first misses half the controllers. The second adds surface that callers would never use. Logging where each decision is actually made is simpler, and it keeps the public and protected signatures unchanged.

A test should pin the following. `isValidRequest` returns false with the matching reason logged for a missing header, an empty header and a wrong value. It returns true for the correct key. A header map holding a null value still throws. A captured log record must never contain the key or the submitted value. `handleDateRange` with an unparsable from string and a null to string must still call the `findAll` supplier and must emit one warning. With null and blank strings it must emit none.

@@ -29,6 +29,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +44,12 @@
 @RestController
 public class BaseRestController {
     /**
+     * Shared logger for key checks, date range lookups and body capture. Messages never contain
+     * the expected key or the submitted header value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRestController.class.getName());
+
+    /**
      * Injected application config; init reads the common REST client settings from it.
      */
     @Autowired
@@ -63,7 +71,11 @@
         // Only the decrypted value is kept; requests are compared against it, not against the
         // encrypted form.
         this.apiKey = PasswordDecryptor.decryptPassword(clientConfig.getEncAPIKey());
-
+        if (apiKey == null || apiKey.isEmpty()) {
+            LOGGER.warning(getClass().getSimpleName() + ": decrypted API key is empty, every request will be rejected with 403");
+        } else {
+            LOGGER.fine(getClass().getSimpleName() + ": API key loaded from REST client config");
+        }
     }
 
     /**
@@ -78,8 +90,21 @@
 
     protected boolean isValidRequest(Map<String, String> headers) {
         // All three must hold: the header is present, it is not empty, and it equals the decrypted
-        // key.
-        return headers.containsKey("x-api-key") && !Objects.equals(headers.get("x-api-key"), "") && headers.get("x-api-key").equals(apiKey);
+        // key. Each failed condition is logged with its reason, never with the header value.
+        if (!headers.containsKey("x-api-key")) {
+            LOGGER.warning(getClass().getSimpleName() + ": request rejected, x-api-key header is missing");
+            return false;
+        }
+        String providedKey = headers.get("x-api-key");
+        if (Objects.equals(providedKey, "")) {
+            LOGGER.warning(getClass().getSimpleName() + ": request rejected, x-api-key header is empty");
+            return false;
+        }
+        if (!providedKey.equals(apiKey)) {
+            LOGGER.warning(getClass().getSimpleName() + ": request rejected, x-api-key header does not match the configured key");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +128,16 @@
             LocalDateTime fromDateTime = FormatUtils.parseDateTime(fromDateTimeString);
             LocalDateTime toDateTime = FormatUtils.parseDateTime(toDateTimeString);
 
+            // A bound that was sent but does not parse is treated as absent; say so, since the
+            // lookup silently widens.
+            if (fromDateTime == null && fromDateTimeString != null && !fromDateTimeString.isBlank()) {
+                LOGGER.warning("Date range: could not parse from bound '" + fromDateTimeString + "', ignoring it");
+            }
+            if (toDateTime == null && toDateTimeString != null && !toDateTimeString.isBlank()) {
+                LOGGER.warning("Date range: could not parse to bound '" + toDateTimeString + "', ignoring it");
+            }
+            LOGGER.fine("Date range lookup with from=" + fromDateTime + ", to=" + toDateTime);
+
             // The both-bounds case must be tested first; otherwise the single-bound branches would
             // capture it and drop the other bound.
             if (fromDateTime != null && toDateTime != null) {
@@ -141,10 +176,13 @@
             // FileOutputStream replaces an existing file of that name and fails if the directory
             // does not exist.
             File file = new File("/home/user/spagetka/logs/api/" + fileName.replace(" ", "_").replace(":", "-"));
+            byte[] bodyBytes = rawBody.getBytes(StandardCharsets.UTF_8);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(rawBody.getBytes(StandardCharsets.UTF_8));
-            }
+                fos.write(bodyBytes);
+            }
+            LOGGER.fine("Saved request body (" + bodyBytes.length + " bytes) to " + file.getPath());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not save request body to file " + fileName, e);
             ExceptionHandler.logException(e);
         }
 
@@ -185,12 +223,14 @@
             // get also advances the buffer position to its limit, so a later read of the same
             // buffer finds no remaining bytes.
             byteBuffer.get(bytes);  // Copy the ByteBuffer content into a byte array
+            LOGGER.fine("Extracted " + bytes.length + " bytes of request body via reflection");
             return new String(bytes, StandardCharsets.UTF_8);  // Convert byte array to String
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Prints the stack trace and rethrows, so the caller gets an unchecked exception and
-            // never a partial body.
+            String requestType = request == null ? "null" : request.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Failed to extract request body from request of type " + requestType, e);
+            // Logs the failure with the request type and rethrows, so the caller gets an unchecked
+            // exception and never a partial body.
             throw new RuntimeException("Failed to extract request body", e);
         }
     }
